The new-session reply message class states several things twice. The order in which a reply is parsed is kept in the reading code and again in a separate list of error texts matched up by a running number. The fixed type and parameter count are spelled out in a comment and again as bare numbers. The layout of a labelled log line is written out each time. Anyone changing one copy has to remember the other. Please simplify the class so each of these is stated once. Bytes, exception messages and log text must stay exactly as they are.

The parsing constructor reads two things in order, the parameter count and then a RequestInfoBlockThreeImpl, and wraps any MessageException with a text saying which read failed. To pick that text it keeps an int called count, raises it after the first read, and uses it as an index into constructionError. The parse order is therefore recorded twice, once in the try body and once in the order of the array. The comment above the array exists mostly to explain that link, including the detail that a failure in the info block leaves count at 1.

That arrangement is correct today, but it is fragile. If someone reads another field between the two, they have to add a text at the matching position and another increment in the right spot. Forgetting the text shifts a message onto the wrong step or runs off the end of the array inside the catch block, which would hide the real failure. With only two steps, a table and a counter are more machinery than the job needs.

I will hold the text itself in a local String. It starts as the parameter-count message and is replaced by the info-block message once nextWord has returned. The catch block then joins it to the nested message. An alternative is a separate try block around each read, but that would duplicate the wrapping throw, which is the kind of repetition I want to get rid of. Two named constants for the texts would work too, but each text is used once, and it reads best beside the read it describes.

Two inputs show that nothing moves. Suppose nextWord throws a MessageException whose message is "short". Today count is 0 and the result is "Error creating number of parameters. short"; with the local String, the first text is still in place and the result is the same. Suppose instead the word is read and the info block throws "short". Today count is 1 and the result is "Error creating request info block short"; afterwards the second text has been assigned before the block is constructed, so the result is again identical. The assignment has to stand between the two reads, not after the second, or the second case would be mislabelled. Exceptions of other kinds pass through uncaught in both forms.

The three-string constructor sets type to 2 and numParams to 1, and its comment repeats both values in words. I will give the two numbers names as private int constants and cut the comment down to the part the code cannot say, namely that no component exists until constructBytes creates one. I do not see the declarations of type and numParams from here, and type may well be a byte. That is safe, because a constant int expression that fits is accepted in such an assignment just as the literal 2 is. ClientDaemonMessageFactoryImpl builds replies through this constructor, so its signature and the values it sets stay put.

In constructBytes, retVal is assigned an empty array, and that same array is handed to appendByte two lines later, whose result overwrites it. I will pass the empty array straight to appendByte and declare retVal from what comes back. The index array stays, since it is passed from one append call to the next and presumably carries the write position. The order of appends does not change, so the bytes that go out cannot differ.

In getLogItemString, the type line and the byte dump line both spell out a tab, a label, a spaced colon, the value and a carriage return with line feed. A small private static helper taking the label and the value can own that layout. Its value parameter is an Object, so a primitive type is boxed on the way in, but it turns into the same text: for type 2 the line is a tab, "Type : 2" and the line ending, both before and after. The info block supplies its own text, so I leave that line and its cast alone.

The title line does not follow the labelled layout, so it stays as a plain append and the helper needs no special case. Keeping the helper private also avoids deciding here whether other message classes should share it, which would have to be checked against their own log formats.

A test should pin the observable results, not the structure. It should cover the two wrapped messages, using a component that fails on the word and one that fails inside the info block. It should also check that a reply built from three strings serialises with type 2 and a parameter count of 1 ahead of the info block, and that the log text matches character for character, line endings included. Those checks should pass equally on the present code, which makes them a fair guard for this kind of cleanup.

@@ -16,42 +16,40 @@
 
 public class NewSessionReplyMessageImpl extends BusMessageRoot implements NewSessionReplyMessageInterface, BusMessageVisitableInterface
 {
-    /**
-     * Indexed by the number of fields read before a failure; a throw from the info block leaves
-     * count at 1.
-     */
-    private static final String[] constructionError = { "Error creating number of parameters.", "Error creating request info block"};
+    /** Type byte given to a locally built reply. */
+    private static final int REPLY_TYPE = 2;
+    /** A locally built reply carries the request info block as its only parameter. */
+    private static final int REPLY_PARAMETERS = 1;
 
     public NewSessionReplyMessageImpl(MessageComponentInterface mci) throws MessageException
     {
         super(mci);
-        int count=0;
+        // Always describes the read that is under way, for use if it fails.
+        String failure = "Error creating number of parameters.";
         try
         {
             numParams = mci.nextWord();
-            count++;
+            failure = "Error creating request info block";
             rib = new RequestInfoBlockThreeImpl(mci);
         }
         catch(MessageException bme)
         {
-            throw new MessageException(constructionError[count] + " " + bme.getMessage());
+            throw new MessageException(failure + " " + bme.getMessage());
         }
     }
     public NewSessionReplyMessageImpl(String vid, String rid, String sid)
     {
-        // Fixes type 2 and one parameter for a locally built reply; no component exists here until
-        // constructBytes creates one.
-        type = 2;
-        numParams = 1;
+        // No component exists here until constructBytes creates one.
+        type = REPLY_TYPE;
+        numParams = REPLY_PARAMETERS;
         rib = new RequestInfoBlockThreeImpl(vid, rid, sid);
     }
 
     @Override
     public byte[] constructBytes()
     {
-        byte[] retVal = new byte[0];
         int[] index = {0};
-        retVal = MessageUtils.appendByte(type, retVal, index);
+        byte[] retVal = MessageUtils.appendByte(type, new byte[0], index);
         retVal = Convert.IntToWord(numParams, retVal, index);
         retVal = rib.constructBytes(retVal, index);
         setMessageComponentInterface(new MessageComponentImpl(retVal));
@@ -67,9 +65,15 @@
     {
         String retVal = "";
         retVal += "New Session Reply Message\r\n";
-        retVal += "\tType : " + type + "\r\n";
+        retVal += logLine("Type", type);
         retVal += ((RequestInfoBlockThreeImpl)rib).getLogItemString();
-        retVal += "\tByte Dump : " + bytesAsString() + "\r\n";
+        retVal += logLine("Byte Dump", bytesAsString());
         return retVal;
     }
+
+    /** Lays out one labelled line of the log text. */
+    private static String logLine(String label, Object value)
+    {
+        return "\t" + label + " : " + value + "\r\n";
+    }
 }
